The holder section always offers a tab for every segment, so a screen cannot leave out a segment that makes no sense for a given index. Examples are a history view with no data, or a layout that wants just two tabs. Callers should be able to say which segments get a tab. Every existing construction must keep showing all of them. The tabs that remain keep their normal order and behaviour. The content below still follows the selected segment, even if that segment's tab is not offered.

In kind 0, invoke builds the tab row by walking every entry of HolderSegment.ENTRIES through the iterator it gets from support.SupportOutlines.iterate. Each entry gets the same structure: a remembered click action, a selectable tab box, a column, a label box with the segment's label, and an underline bar. Nothing in the loop can drop an entry, so the row always has exactly one tab per enum entry. The only state that shapes the section is selected, sheet, count and the two callbacks. The gap I want to close is that a caller cannot narrow the set of tabs.

The narrowing belongs in the loop itself. Right after segments.next() yields a segment, I can check it against an optional set and continue when the segment is not in it. The continue happens before any group is opened for that iteration: no startReplaceableGroup(-1633490746) and no tab box. So the open/close pairing that the class comment warns about is untouched. The skipped iteration emits nothing, and the enclosing -46895839 group still closes with the endGroup after the loop. Jumping back to the top of the loop is also safe for the current variable. It is re-read from this.selected before the hasNext exit test on every pass, so after the loop it still holds selected, and the rank selector and content switch keep reading it.

I considered other ways to narrow the tabs. One was to keep every tab and disable the hidden ones. That would still take up width, and it would need a different selectable signature than the one the file already calls. Another was to pass a predicate instead of a set. A set of HolderSegment values is the plainest thing a screen can build. It reads naturally at the call site, and it keeps the tabs in entry order, because the loop still walks ENTRIES and only filters. A set given in some other order cannot reorder the tabs, which is what I want.

The existing five-argument constructor is used by the chart screen as new SegmentSelector(mode, detail, display, onDisplayChange, onModeChange). That call has to keep producing all tabs. So the new state is a nullable field, visibleSegments. Null means every entry, and the five-argument constructor delegates to a new six-argument one with null. The overload does not clash with the kind 1 constructor. That one takes FundIndexDetail first and ends in an int, so a null final argument can only resolve to the new constructor.

Kind 1 only forwards to ChartScreens.ConcentrationSection, which has no notion of hidden tabs. Its constructor therefore just sets the field to null, because the field is final and must be assigned there. The forwarding branch does not read it.

I copy the set into an unmodifiable HashSet at construction. invoke reads the field on every recomposition. If the caller later mutated the set it passed in, the tab row would change without any changed flag being raised. The copy pins the tabs to what was passed when the selector was built. Fully qualified java.util names match how the file spells every other non-imported type, so no import is needed.

Edge cases are mostly about the selected segment. If selected is not in the set, no tab shows as highlighted, because isSelected is false for every emitted tab. The content switch still runs on current.ordinal(), so the selected segment's content is composed as before. I prefer that to silently switching segments, which would hide the caller's state. I note it in the field's doc and next to the content switch. The rank selector likewise still appears whenever current is HolderSegment.Industry, whether or not its tab is shown. An empty set leaves the row with only the weight spacer and the trailing control, which is harmless. The class header comment says one tab per entry, so it needs to mention the optional set.

Here is an example, given that the content switch maps ordinal 0 to IndustryDistribution and that there are three branches, ordinals 0 to 2. Today, with selected set to HolderSegment.Industry, the row holds three tabs with the first highlighted, then the rank selector, and IndustryDistribution below. With the new constructor and a set holding only Industry and the ordinal-2 entry, the row holds two tabs, for ordinals 0 and 2, in that order. Industry is highlighted and the content is unchanged. If selected is the ordinal-1 entry under that same set, neither tab is highlighted, the trailing slot is the 72-wide spacer, and ConcentrationContent is composed below.

A test should pin down several things. Both the five-argument constructor and a null set produce one tab per entry. A set removes exactly the missing tabs and keeps entry order. Mutating the caller's set after construction changes nothing. Selecting a hidden segment still composes its content. Recomposing with a different set should also leave the group structure balanced, which the early continue guarantees.

Nothing else changes. Kind 1 behaves the same, and the skip condition on changed & 3 is untouched. The click action, colours, underline and divider are the same for every tab that is still emitted.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two modes, picked by which constructor built it. Kind 0 lays out a column.
- * The column's first child is a box holding a row with one selectable tab per HolderSegment entry,
- * a weighted spacer, and either the rank selector or a spacer, followed by a divider. After that
+ * The column's first child is a box holding a row with one selectable tab per HolderSegment entry
+ * (only the entries in visibleSegments when that set is given), a weighted spacer, and either the
+ * rank selector or a spacer, followed by a divider. After that
  * box the column composes the content for the selected segment. Kind 1 only forwards its fields to
  * ChartScreens.ConcentrationSection. Each layout node is opened by a start-group and start-node
  * sequence and closed by a matching endGroups call in reverse order, so opens and closes must stay
@@ -41,14 +42,31 @@
      * Receives the tapped segment from each tab's click action.
      */
     public final functions.SuspendFunction onSelect;
+    /**
+     * Segments that get a tab in kind 0, or null to offer every HolderSegment entry. The selected
+     * segment's content is composed below the tabs even when its own tab is left out. Kind 1 always
+     * leaves this null.
+     */
+    public final java.util.Set<HolderSegment> visibleSegments;
 
     public SegmentSelector(HolderSegment selected, FundIndexDetail sheet, int count, functions.SuspendFunction onRetry, functions.SuspendFunction onSelect) {
+        this(selected, sheet, count, onRetry, onSelect, null);
+    }
+
+    /**
+     * Builds kind 0 with only the given segments offered as tabs, still in HolderSegment entry
+     * order. A null set offers every entry, as the five-argument constructor does. The set is
+     * copied, so later changes to it do not affect this instance.
+     */
+    public SegmentSelector(HolderSegment selected, FundIndexDetail sheet, int count, functions.SuspendFunction onRetry, functions.SuspendFunction onSelect,
+            java.util.Set<HolderSegment> visibleSegments) {
         kind = 0;
         this.selected = selected;
         this.sheet = sheet;
         this.count = count;
         this.onRetry = onRetry;
         this.onSelect = onSelect;
+        this.visibleSegments = visibleSegments == null ? null : java.util.Collections.unmodifiableSet(new java.util.HashSet<HolderSegment>(visibleSegments));
     }
 
     /**
@@ -61,6 +79,7 @@
         this.onRetry = onRetry;
         this.count = count;
         this.onSelect = onSelect;
+        this.visibleSegments = null;
     }
 
     @Override
@@ -169,6 +188,12 @@
                                 break;
                             }
                             HolderSegment segment = (HolderSegment) segments.next();
+                            // Segments left out of visibleSegments get no tab. The loop moves on
+                            // before any group is opened for this entry, so opens and closes stay
+                            // paired.
+                            if (visibleSegments != null && !visibleSegments.contains(segment)) {
+                                continue;
+                            }
                             ui.UiModifier tabModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.g(modifier,
                                     rowHeight), rowHeight, 0.0F, 2);
                             // Drives the selectable state of this tab.
@@ -318,7 +343,8 @@
                         // Content is chosen by the selected segment's ordinal: 0 composes
                         // IndustryDistribution with count, 1 ConcentrationContent, and 2
                         // HistoryHoldingsContent. Any other ordinal throws, so a new HolderSegment
-                        // entry needs its own branch here.
+                        // entry needs its own branch here. The content follows selected even when
+                        // its tab was left out by visibleSegments.
                         int ordinal = current.ordinal();
                         FundIndexDetail sheet = this.sheet;
                         if (ordinal != 0) {
